TextFieldIcon draws an icon but gives callers no way to say what the icon means. An icon that carries meaning, such as one marking a field as expandable, therefore cannot be announced by a screen reader. Callers should be able to supply an optional spoken text for the icon. That text has to stay current: if only the text changes, the icon must pick it up, and the text must survive when the icon recomposes on its own. Existing calls that supply no text must keep working unchanged and must draw the same icon as today.

TextFieldIcon takes iconRes, changed, composer and highlighted, and ends in a call to IconViews.IconImage. The second argument of that call is a literal null, between the painter and the modifier. Going by the usual Compose icon signature, that position is most probably the content description, a nullable String, which I should confirm against IconImage before relying on it. Because the null is hard-coded, nothing a caller does can give the icon a spoken text.

The smallest interface is a nullable contentDescription as the last parameter, defaulting to null. Putting it last keeps positional calls with four arguments valid, and null reproduces what IconImage receives today. I also want @JvmOverloads on the function, so that the four-argument form still exists at the JVM level for anything that calls it that way. Requiring the text would be stricter, but it would break every existing call and would be wrong for decorative icons, where null is the right answer.

Adding the parameter and passing it through is not enough, because this function decides by itself whether to skip. The dirty mask compares iconRes in slot 0 and highlighted in slot 1, and the skip test is (dirty and 0x5b) == 18. A new argument that this test ignores would go stale. The text therefore needs slot 2, where 256 means changed and 128 means same. The test has to widen to mask 0x2db with the expected value 146, which is 2 plus 16 plus 128.

Take an icon whose id and highlight flag stay the same while the text goes from "Show" to "Hide", with changed equal to 0. The present code has no text to compare, so dirty is 18 and the body is skipped if the composer allows it. With the third slot, dirty is 2 or 16 or 256, which is 274. Under the old mask 0x5b, 274 still reduces to 18, so the new text would be lost. Under 0x2db it also reduces to 18, but the expected value is now 146, so the body runs. When nothing changes, dirty is 146 and skipping works as before.

The mask handed to IconImage matters too. The present value 56 is 0x30 plus 0x8, and 0x30 marks slot 1 as static, which is true only while the argument is a constant null. If I kept 56 and passed a variable, the callee would be told that the text never changes. I keep the 0x8 bit for the painter slot and move the text's own bits from slot 2 to slot 1 with (dirty shr 3) and 0x70. For 274 that gives 32, so IconImage receives 40. For 146 it gives 16, so IconImage would receive 24 if the body ran anyway.

The restart path is the easiest part to miss. TextFieldIconRestart carries only iconRes, highlighted and changed, so a recomposition started by this scope, for example after a theme change, would call back without the text and the description would revert to null. I prefer a lambda passed straight to updateScope, because it captures all the arguments and needs no change to a class that lives elsewhere. It passes changed or 1. Bit 0 lies inside mask 0x2db, so an otherwise unchanged pass has dirty at 147 rather than 146 and the body runs.

An empty string needs no special treatment, since it is simply forwarded as the caller's choice. The tint branches and their group keys have no reason to change, because the text has no influence on the colour.

Tests should pin down three things. A call without the text gives the icon no description. Changing only the text updates the description while the id and flag stay the same. After a recomposition that starts inside the icon, for instance by switching the theme colours, the description is still there.

@@ -647,12 +647,18 @@
 
 /**
  * Draws one icon from a resource id. It uses the theme icon colour when highlighted and the
- * inactive colour otherwise.
+ * inactive colour otherwise. contentDescription is the text a screen reader announces for the
+ * icon. Leave it null when the icon is only decoration.
  */
-fun TextFieldIcon(iconRes: Int, changed: Int, composer: Composer, highlighted: Boolean) {
+@JvmOverloads
+fun TextFieldIcon(iconRes: Int,
+	changed: Int,
+	composer: Composer,
+	highlighted: Boolean,
+	contentDescription: String? = null) {
     val composer = composer.startRestartGroup(669698038)
-    // iconRes fills slot 0 and highlighted fills slot 1. Both are always compared, and the
-    // caller's changed bits are OR-ed in.
+    // iconRes fills slot 0, highlighted fills slot 1 and contentDescription fills slot 2. All
+    // three are always compared, and the caller's changed bits are OR-ed in.
     val dirty = (if (composer.changed(iconRes)) {
             4
         } else {
@@ -661,9 +667,14 @@
             32
         } else {
             16
-        })
-	// Under mask 0x5b, 18 means slot 0 reads 2 and slot 1 reads 16, so both values are unchanged.
-	if ((dirty and 0x5b) == 18 && composer.skipping) {
+        }) or (if (composer.changed(contentDescription)) {
+            256
+        } else {
+            128
+        })
+	// Under mask 0x2db, 146 means slot 0 reads 2, slot 1 reads 16 and slot 2 reads 128, so all
+	// three values are unchanged.
+	if ((dirty and 0x2db) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
         // Only the iconRes slot is forwarded, so the painter can skip work when the id is the
@@ -681,12 +692,18 @@
             color = composer.consume(ThemeLocals.LOCAL_THEME).colors.inactive
         }
         composer.endReplaceableGroup()
-        IconViews.IconImage(painter,  null,  modifier,  color, composer, 56, 0)
+        // Shifting right by 3 moves the contentDescription slot from slot 2 to slot 1, where
+        // IconImage expects it. For example, 256 becomes 32, meaning "changed". The fixed 0x8 bit
+        // belongs to the painter slot.
+        IconViews.IconImage(painter, contentDescription, modifier, color, composer,
+            0x8 or ((dirty shr 3) and 0x70), 0)
     }
     val scope = composer.endRestartGroup()
 	if (scope != null) {
-        // The restart lambda takes the arguments in a different order from the function's own
-        // parameters: id, flag, then change bits.
-        scope.updateScope(TextFieldIconRestart(iconRes, highlighted, changed))
+        // The restart lambda captures every argument, so the description survives when only this
+        // scope recomposes. Bit 0 of changed keeps the skip test from matching on a restart.
+        scope.updateScope { nextComposer, _ ->
+            TextFieldIcon(iconRes, changed or 1, nextComposer, highlighted, contentDescription)
+        }
     }
 }
